The engagement service tests repeat the same scaffolding in several places, and it has started to drift. The agent's intent action and crash extra names are spelled out in full each time they are used. Binding is written out by hand in two tests instead of going through the shared helper. The pause that gives background work time to finish comes in three copies, in two different orders. A new test would have to copy these pieces again and might pick the weaker order. The scaffolding should live in one place per concern, with the checks and their strictness unchanged.

The test class already has two helpers, `create` and `bindAndConfigure`, but two tests still work around them. The first test casts `bound.onBind(new Intent(app, EngagementService.class))` to a `ServiceBinder` itself, because it must not configure the binder. The location test makes the same cast inline and then calls `binder.configure` with a `ServiceConfig` whose last argument is `true`. `bindAndConfigure` hard-codes `false` there. So the binding expression appears three times, and the config construction appears twice with one value differing.

The string literals show the same drift. The lazy location action, "com.microsoft.azure.engagement.intent.action.LOCATION_LAZY_CHANGED", is written twice in the location test. Each time it is wrapped in an identical `new Intent(...).putExtra("location", near(...))` passed to `service.onStartCommand` with flags 0 and a start id. The crash test spells out both "…extra.CRASH_TYPE" and "…extra.CRASH_STACK_TRACE" in full. These names form the contract between the agent and the service. A typo in any copy would not fail to compile. The service would just ignore the intent, and the test would fail with an unclear timeout.

The third duplication is the settle-then-check step. Before each negative assertion, a test lets pending work land, either a lookup answer that must not set a location or a repeated broadcast that must not add a report. The looksUp test sleeps 100 ms and then idles the main looper. The location loop also sleeps first and idles after, with 200 ms. The Wi-Fi-to-mobile test idles first and then sleeps 200 ms. The two orders protect different things. Idling first runs handlers that are already queued, such as the repeated broadcast, so any network work they start gets the sleep to reach the server. Sleeping first lets background threads post their results, and idling afterwards runs those posted results. Each site picked the order that suited it, but a new test copying the wrong site would get a check that passes vacuously.

I want one `settle(long millis)` helper that idles the main looper, sleeps, and idles again. It covers both cases, so no caller has to choose an order. For every current caller it does strictly more than before. The looksUp check gets an extra idle before its sleep. The location loop gets the same. The mobile test gets an extra idle after its sleep. Extra idling only runs work that was already queued, so a negative assertion can only get harder to pass. That matters, because the rules say no check may be loosened.

Take the repeated broadcast in `switchFromWifiToMobileIsANewConnection`. Today the looper is idled, the test sleeps 200 ms, and it asserts that `server.getReportTypes().size()` is still 3. After the change it idles, sleeps 200 ms, idles again, and asserts the same 3. If the service wrongly posted a follow-up report from a background callback, the old code would miss it. The new code would run that callback and catch the mistake. In the unresolved lookup case, an answer that arrives within 100 ms is still posted and run before `assertNull(unresolved.getIpLocation())`, exactly as now.

For binding, I split the helper instead of adding a flag to every call. A plain `bind(service)` does the cast and nothing more, and the first test uses it for `bound` because it must stay unconfigured. `bindAndConfigure(service, lookupUrl)` keeps its name, signature and behaviour, passing `false` as before, so its calls in the looksUp, switch and crash tests do not change. It now delegates to a three-argument overload that takes the location-report flag. The location test calls that overload with `null` and `true`, which is exactly the config it builds by hand today. I considered making every caller pass the boolean. That would touch five call sites to spell out a default and hide the one test where it matters.

The intent names become three private static final constants at the top of the class: the action and the two crash extras. The "location" extra key stays inline inside a new `lazyLocationChange(service, location, startId)` helper. That helper is now the only place it is written, so a constant would add nothing. The helper builds the intent with the action constant, puts the fix under "location", and calls `onStartCommand` with flags 0 and the given start id. That matches both current call sites exactly, including start ids 2 and 3 from the loop and 4 for the far fix.

Some comments become false and need mending. The location test says "the last argument is true here", but once the call reads `bindAndConfigure(service, null, true)` there is no bare config argument to refer to. It should say that this test turns location reports on. In looksUp the comment mentions "the short sleep and idle", and in the mobile test it says "the sleep gives any report time". Both should talk about settling. The loop comment about each fix being given time before the next still holds as written.

Some things stay exactly as they are. The crash test still builds its first intent with `new Intent(app, EngagementService.class)` and copies it with `new Intent(crash)` before adding the stack trace. Only the extra keys change, to the constants. Every assertion keeps its expected value: the report type lists, the "Amsterdam" and "Paris" localities, the lookup counts of 1 and 2, "fr", "MOBILE" and "LTE". No Await condition changes either. The set of reports the server sees is unchanged, since the service gets the same intents, configs and start ids in the same order.

One edge case is the number of idles. `shadowOf(Looper.getMainLooper()).idle()` runs only tasks that are due now, and it does not move the clock. So a second idle cannot fire the 30-second idle timeout that the first test relies on. That timeout is driven only by `idleFor(Duration.ofSeconds(30))`, which stays untouched. Another edge case is `settle` throwing `InterruptedException`. Every test that calls it already declares `throws Exception`, so no signatures change.

No new imports are needed. `Location`, `Intent` and `Looper` are already imported, and the helpers use only members that the file already calls in the same way.

A future test can now bind, configure with or without location reports, deliver a lazy fix, or wait before a negative check using a single call for each. Each agent-facing intent name is defined once, where a reviewer can compare it against the service.

@@ -49,6 +49,11 @@
 @Config(shadows = GeocoderStandIn.class)
 public class EngagementServiceTest {
 
+    /** The intent names the agent uses with the service, written out once. */
+    private static final String LOCATION_LAZY_CHANGED = "com.microsoft.azure.engagement.intent.action.LOCATION_LAZY_CHANGED";
+    private static final String CRASH_TYPE = "com.microsoft.azure.engagement.intent.extra.CRASH_TYPE";
+    private static final String CRASH_STACK_TRACE = "com.microsoft.azure.engagement.intent.extra.CRASH_STACK_TRACE";
+
     /**
      * Also the context whose system services are shadowed, so the changes made here are the ones
      * the service sees.
@@ -93,20 +98,41 @@
         return Robolectric.buildService(EngagementService.class).create().get();
     }
 
+    /** Binds as the agent does, without configuring the binder. */
+    private ServiceBinder bind(EngagementService service) {
+        return (ServiceBinder) service.onBind(new Intent(app, EngagementService.class));
+    }
+
     /** Binds as the agent does, and configures the binder with the stand-in's addresses. */
     private ServiceBinder bindAndConfigure(EngagementService service, String lookupUrl) {
-        ServiceBinder binder = (ServiceBinder) service.onBind(new Intent(app, EngagementService.class));
+        return bindAndConfigure(service, lookupUrl, false);
+    }
+
+    /** As above, choosing whether the service sends location reports. */
+    private ServiceBinder bindAndConfigure(EngagementService service, String lookupUrl, boolean reportLocations) {
+        ServiceBinder binder = bind(service);
         // Until configure, the service has no URLs to report to. A null lookup URL is passed by
         // tests that expect no country lookup.
-        binder.configure(new ServiceConfig("demo-app", server.getReportsUrl(), lookupUrl, false));
+        binder.configure(new ServiceConfig("demo-app", server.getReportsUrl(), lookupUrl, reportLocations));
         return binder;
+    }
+
+    /**
+     * Lets work already under way finish before a check that nothing more happened: idles the main
+     * looper, sleeps so that work handed to other threads can reach the server or post back, and
+     * idles again to run whatever was posted.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void stopsItselfWithoutABindWithinThirtySeconds() {
         EngagementService unbound = create();
         EngagementService bound = create();
-        ServiceBinder binder = (ServiceBinder) bound.onBind(new Intent(app, EngagementService.class));
+        ServiceBinder binder = bind(bound);
         // Advancing the main looper by 30 s fires the idle timeout. Only the service that has
         // never been bound stops itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -137,10 +163,9 @@
 
         ServiceBinder unresolved = bindAndConfigure(create(), server.getLookupUrl() + "?ip=10.9.9.9");
         Await.until(() -> server.getLookups() == 2);
-        // The server counts the lookup before the answer arrives. The short sleep and idle let any
-        // answer land before the null check.
-        Thread.sleep(100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The server counts the lookup before the answer arrives. Settling briefly lets any answer
+        // land before the null check.
+        settle(100);
         assertNull(unresolved.getIpLocation());
 
         // With a carrier country set, the third service reports it and makes no lookup. The count
@@ -174,10 +199,9 @@
 
         // The same network again is no change.
         app.sendBroadcast(change);
-        // The repeated broadcast is handled on the main looper. The sleep gives any report time to
+        // The repeated broadcast is handled on the main looper. Settling gives any report time to
         // reach the server before the count is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(200);
+        settle(200);
         assertEquals(3, server.getReportTypes().size());
     }
 
@@ -192,6 +216,11 @@
         return location;
     }
 
+    /** Hands the service a fix through the lazy location action, with the given start id. */
+    private static void lazyLocationChange(EngagementService service, Location location, int startId) {
+        service.onStartCommand(new Intent(LOCATION_LAZY_CHANGED).putExtra("location", location), 0, startId);
+    }
+
     @Test
     public void locationReportsFollowTheConfigurationAndARepeatedGeocodeIsReportedOnce() throws Exception {
         // Without the coarse-location permission, the last known location below would not be
@@ -199,9 +228,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, near(52.37, 4.89, 1000));
         EngagementService service = create();
-        ServiceBinder binder = (ServiceBinder) service.onBind(new Intent(app, EngagementService.class));
-        // Unlike the other tests, the last argument is true here, and location reports follow.
-        binder.configure(new ServiceConfig("demo-app", server.getReportsUrl(), null, true));
+        // Unlike the other tests, location reports are turned on here, and they follow.
+        ServiceBinder binder = bindAndConfigure(service, null, true);
         Await.until(() -> binder.getLocation() != null);
         assertEquals("Amsterdam", binder.getLocation().getLocality());
 
@@ -209,14 +237,11 @@
         for (int i = 2; i <= 3; i++) {
             // Fixes at 52.372 and 52.373, with times 2000 and 3000 and start ids 2 and 3, lie near
             // the first fix. Each is given time to be handled before the next one.
-            service.onStartCommand(new Intent("com.microsoft.azure.engagement.intent.action.LOCATION_LAZY_CHANGED")
-                    .putExtra("location", near(52.37 + i * 0.001, 4.89, 1000L * i)), 0, i);
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            lazyLocationChange(service, near(52.37 + i * 0.001, 4.89, 1000L * i), i);
+            settle(200);
         }
         // A far fix at time 4000 is geocoded to a new locality.
-        service.onStartCommand(new Intent("com.microsoft.azure.engagement.intent.action.LOCATION_LAZY_CHANGED")
-                .putExtra("location", near(48.85, 2.35, 4000)), 0, 4);
+        lazyLocationChange(service, near(48.85, 2.35, 4000), 4);
         Await.until(() -> "Paris".equals(binder.getLocation().getLocality()));
         Await.until(() -> server.getReportTypes().size() == 3);
         // One location report for Amsterdam and one for Paris. The two nearby fixes added none.
@@ -227,12 +252,12 @@
     public void aCrashIsSentOnlyWithItsStackTraceAndAloneEndsNoSession() throws Exception {
         EngagementService service = create();
         Intent crash = new Intent(app, EngagementService.class)
-                .putExtra("com.microsoft.azure.engagement.intent.extra.CRASH_TYPE", "java.lang.IllegalStateException");
+                .putExtra(CRASH_TYPE, "java.lang.IllegalStateException");
         service.onStartCommand(crash, 0, 1);
         // A copy of the first crash intent that adds the stack trace. Only this one is expected to
         // become a report.
         service.onStartCommand(new Intent(crash)
-                .putExtra("com.microsoft.azure.engagement.intent.extra.CRASH_STACK_TRACE", "at Map.show(Map.java:12)"), 0, 2);
+                .putExtra(CRASH_STACK_TRACE, "at Map.show(Map.java:12)"), 0, 2);
         // The crash arrives before any bind, when the service has no report URL yet, and it is
         // still sent ahead of the session report.
         bindAndConfigure(service, null);
